When the window under a popup closes while the popup is still up, for example a dialog that is dismissed or an activity that finishes, isShowing() keeps answering true and every later show() does nothing, even over a different, live window. The same happens after show() was given a view that is not in any window yet. The popup should count as hidden once its window is gone, and a new show() over a live window should bring it up there. A repeated show() on a visible popup must still do nothing, and dismiss() must still clear a popup whose window has gone.

The popup is a plain FrameLayout added to somebody else's root view, and the only record of whether it is up is the showing flag. That flag changes in two places, at the end of show and at the end of dismiss. Nothing else touches it, so it records what was last asked of the popup and not what has become of the layer since.

The root view belongs to a window, and windows go away without asking the popup. A dialog can be dismissed or an activity can finish while the layer still sits in its decor. The layer is then detached from the window along with everything around it, yet showing remains true. The first thing show does is return when showing is true, so from then on the instance is stuck until somebody happens to call dismiss on it.

Take a popup shown over a view in dialog A, after which A closes. Under the present lines isShowing() gives true, and show(viewInB, gravity), with B a live window, returns at the first check, so nothing appears. Under the new lines the detach callback has already set showing to false, so isShowing() gives false. The same call then gets past the checks, takes the layer out of A's old decor, adds it to B's and leaves showing true.

The cause is that window loss is an event the class never hears about, so the direct remedy is to listen for it. An attach state listener on the layer fires exactly when the layer gains or loses a window, whoever causes it. I register it once, where the layer is built, next to the click setup. Since the layer is kept and reused between shows, one registration lasts for the life of the instance.

I consider dropping the flag and having isShowing ask the layer whether it has a window. That is shorter, but it changes an answer callers get today. If show runs before the activity's window is attached, which is easy to do early in its life, the layer sits in a decor that has no window yet and isShowing() returns true. With a pure window test it would return false until the first frame is set up. Keeping the flag and correcting it from the callbacks preserves that answer.

The tempting thing is to call dismiss from the detach callback, so that the layer is cleaned up at once. I avoid that. When a whole window goes, the callback runs while the parent is walking through its children to detach them, and removing a child in the middle of that walk can leave the loop reading a slot that is now empty. So the callback only clears the flag, and the layer stays in its old parent until show or dismiss takes it out.

That choice has a consequence for dismiss. Its present guard returns when showing is false, which would now also cover a layer stranded in a closed dialog's decor. Today dismiss does remove it in that situation, because the flag is still true. If I kept the guard, the layer would stay behind and turn up again when the same dialog is shown a second time. So dismiss returns early only when no layer has ever been built, and otherwise always takes the layer out. Calling it twice remains harmless, because the second call finds no parent.

The reverse direction matters too. A dialog can be dismissed and then shown again with the same decor, and today a popup left in it comes back with it. I do not want to alter that, so the attach callback sets showing to true again. Without it the popup would be visible while isShowing() says false, which is the same fault the other way round.

There is a second way to get stuck that the detach callback cannot catch. If show is given a view from a layout that belongs to no window, the layer probably lands in that layout's root, since findDecor works from the parent. It is never attached, so it is never detached either. Now show(viewInLooseLayout, gravity) leaves showing true, and a following show(viewInB, gravity) returns immediately. With the new lines the first call still gives true, but the second one sees that the layer has no window while B's decor does, and moves it there.

I keep that move narrow. A popup that is showing and has a window is left alone, as before. A popup that is still waiting for one is moved only when the new target really is on a window. Otherwise a second call with another loose view could pull the popup out of an activity decor that is about to appear, and that would be worse than ignoring the call. For the window test I use getWindowToken() being non-null, which does not depend on a recent platform level.

Before adding the layer to the new decor, show has to free it from any parent it still has, because addView throws when the child already has one. The removal code in dismiss does precisely this, so I share it as a small helper. After adding, I set the flag from whether the layer still has a parent. With the looser guard in dismiss, a view that calls dismiss from its own attach callback now takes effect during addView, and a fixed true would then be wrong.

Subclasses should not need changes. DatePickerPopup overrides show, passes the call on to super.show, and calls dismiss itself; both keep their signatures. Its attachToParent and the creation hooks still run only when the layer is first built, so moving to another window reuses the same content view with whatever state it holds. Any margin the subclass computes there is therefore kept as well, just as it already is on a later show.

A test needs real windows, so it probably belongs with instrumented tests. It should close a dialog under a visible popup, expect isShowing() to be false, then show over a second window and expect the layer in that root with the creation hook called once. It should also pin down that dismiss after the dialog has closed keeps the popup away when the dialog is shown again, that leaving out dismiss lets it return with isShowing() true, and that a repeated show over a visible popup does not move it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup as a view layer instead of a PopupWindow. The first show builds the dim layer and
  * the subclass view and runs both hooks; later shows reattach the same layer, so the hooks run
- * once per instance. dismiss only detaches the layer and keeps it.
+ * once per instance. dismiss only detaches the layer and keeps it. When the window under the popup
+ * goes away, the popup counts as hidden, and the next show moves the layer to its new window.
  */
 package popup;
 
@@ -16,7 +17,8 @@
 
 /**
  * A popup drawn inside the activity's own window: show adds a dimmed layer over the content with
- * the popup's view placed by attachToParent; a tap on the dimmed part or dismiss removes it.
+ * the popup's view placed by attachToParent; a tap on the dimmed part or dismiss removes it. It
+ * also stops showing when that window goes away, and can then be shown over another one.
  * Subclasses create the view in createContentView and find its children in onContentViewCreated.
  */
 public abstract class BasePopupWindow {
@@ -25,10 +27,25 @@
     private FrameLayout layer;
     private View contentView;
     /**
-     * showing is set only after the layer is attached and cleared only after it is removed, so a
-     * repeated show or dismiss does nothing.
+     * showing follows the layer. It is true once the layer is in a root view, false when dismiss
+     * removes it or the window that holds it goes away, and true again if that same window comes
+     * back with the layer still in it.
      */
     private boolean showing;
+    /** Keeps showing in step with the window, which can come and go without show or dismiss. */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showing = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The layer is left in its old parent: that parent may be walking through its children
+            // right now, and removing one would break the walk. The next show or dismiss does it.
+            showing = false;
+        }
+    };
 
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -42,6 +59,10 @@
         return contentView;
     }
 
+    /**
+     * Whether the popup is up. This is also true while it waits in a root view that has no window
+     * yet, and false once the window it was shown on has gone.
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -61,15 +82,22 @@
         rootView.addView(window, lp);
     }
 
-    /** Shows the popup over the window that holds parent. */
+    /**
+     * Shows the popup over the window that holds parent. Does nothing if the popup is already on a
+     * window; one that still waits for its window is moved if parent's window is there.
+     */
     public void show(View parent, int gravity) {
-        if (showing) {
+        if (showing && isOnWindow(layer)) {
             return;
         }
-        // With no decor, the popup stays hidden and showing stays false. This happens when parent
+        // With no decor, nothing changes and a hidden popup stays hidden. This happens when parent
         // is null and the context is not an activity or a wrapper of one.
         ViewGroup decor = findDecor(parent);
         if (decor == null) {
+            return;
+        }
+        // A waiting popup leaves its place only for a root view that really is on a window.
+        if (showing && !isOnWindow(decor)) {
             return;
         }
         if (layer == null) {
@@ -78,6 +106,7 @@
             // it outside the content dismisses the popup.
             layer.setBackgroundColor(Color.parseColor("#80000000"));
             layer.setClickable(true);
+            layer.addOnAttachStateChangeListener(windowWatcher);
             layer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,21 +121,34 @@
             onContentViewCreated(context.getApplicationContext(), contentView);
             attachToParent(layer, contentView);
         }
+        // The layer may still sit in the root view of a window that has gone.
+        detachLayer();
         decor.addView(layer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        showing = true;
+        // A view that calls dismiss while it is being attached has already removed the layer.
+        showing = layer.getParent() != null;
     }
 
+    /** Hides the popup. If its window has gone, this keeps it from coming back with that window. */
     public void dismiss() {
-        if (!showing) {
+        // showing is not asked here, because it is already false when the window went away first.
+        if (layer == null) {
             return;
         }
-        // layer is non-null here, because showing becomes true only after a show has built it.
+        detachLayer();
+        showing = false;
+    }
+
+    /** Takes the layer out of whichever root view holds it, if any. */
+    private void detachLayer() {
         ViewGroup p = (ViewGroup) layer.getParent();
         if (p != null) {
             p.removeView(layer);
         }
-        showing = false;
+    }
+
+    private static boolean isOnWindow(View view) {
+        return view.getWindowToken() != null;
     }
 
     private ViewGroup findDecor(View parent) {
